The hang watchdog loses real hangs whenever a debugger was attached at the wrong moment. The report is due on exactly the fourth missed check. If a debugger happens to be connected at that check, the report is skipped, and later checks never qualify. A main thread that stays stuck after the debugger detaches is then never reported, however long the stall lasts. The opposite can also happen: a breakpoint released just before the fourth check can produce a spurious report. A hang should be reported once, after four missed checks in a row with no debugger attached.

The watchdog thread posts `markResponsive` to the main looper, sleeps `CHECK_INTERVAL_MS`, and counts each check where `responded` is still false. The report sits behind `notRespondedCount2 == 4 && !Debug.isDebuggerConnected()`. The comment says equality is used so the listener fires once per stall. The debugger test is there because a breakpoint also freezes the main thread.

These two ideas work against each other. Equality gives exactly one chance to report: the pass where the count becomes 4. If `Debug.isDebuggerConnected()` is true on that pass, the chance is gone. Counts 5, 6 and beyond never equal 4, and the count only resets when a fresh probe is posted after the main thread answers. Take a developer who pauses on a breakpoint for five checks, then detaches while the main thread stays stuck on a real deadlock. Today the count goes 1 to 4 during the pause, the report is skipped at 4, and the count keeps climbing with no report ever. New lines: every check that sees a debugger sets the count back to 0. After the detach the next four misses count 1, 2, 3, 4, and the hang is reported on the fourth check after the detach.

The second case shows the gate is also too loose. A breakpoint holds the main thread for three checks, and the debugger detaches a few milliseconds before the fourth check. Today that check sees count 4 and no debugger, while the freshly released main thread has not yet run the probe. The result is a report for what was only a pause. Under the new rule, the third check saw the debugger and reset the count. The released main thread then has a full interval to answer, which it will, so nothing is reported.

I keep the single-report guarantee with a local `hangReported` flag rather than with equality. Equality cannot survive the reset: a debugger attaching and detaching again after a report would bring the count back to 4 and send a second report for the same stall. The flag starts false and goes true when the listener fires. It resets in the `checkNeeded` block, next to the existing `notRespondedCount = 0`, so a new stall after the main thread has answered can be reported again. With the flag in place the test becomes `>= 4`. Each miss with no debugger attached increments the count by one, so in practice this still fires on the pass that reaches four.

Another option is to leave the count alone while a debugger is attached and only hold back the report. That would still allow the spurious report right after a breakpoint is released, because the count would already be at 4 when the debugger goes away. Resetting to zero is what makes "four consecutive misses with no debugger attached" true.

Other behaviour stays as it is. The probe handling, the point where `checkNeeded` becomes false, the sleep and the interrupt exit are untouched. `notifyHang` still runs on the watchdog thread. With no debugger involved, the report still comes on the fourth consecutive missed check, about four seconds into a stall. Both variables are locals of `run`, so the thread needs no extra synchronisation. The public API does not change; callers still only construct the watchdog and call `start()`.

Comments have to follow the code. The class header says the listener fires when the counter reaches four; it needs to say the report comes once, and that checks made with a debugger attached reset the counter. The `CHECK_INTERVAL_MS` doc gets the same qualifier. The inline comment about equality is replaced by comments explaining the reset and the flag. I drop the old remark about the stale probe staying queued and a fresh one being posted once it runs. It sat between the report test and `checkNeeded = false`, and the class header already says no probe is posted until the main thread answers.

A test would fake the debugger state and the responded flag. It should pin down five cases. First, no debugger and a permanent stall give exactly one report, on the fourth check. Second, a debugger attached over checks 1 to 5 and then detached with the stall still going gives one report on the ninth check. Third, a debugger attached over checks 1 to 3 with the probe answered right after gives no report. Fourth, toggling the debugger after a report does not report the same stall again. Fifth, a second, separate stall after an answered probe is reported again.

@@ -1,8 +1,10 @@
 /*
  * Watches for main-thread stalls. A background thread posts a probe to the main looper, sleeps one
  * second, then checks whether the probe has run. Each check the probe misses adds one to a
- * counter, and the listener is called when the counter reaches four. No new probe is posted until
- * the main thread answers, and then the counter starts again from zero. The responded flag is
+ * counter, and the listener is called once when the counter reaches four. Checks made while a
+ * debugger is attached set the counter back to zero, so only four misses in a row without a
+ * debugger count as a hang. No new probe is posted until the main thread answers, and then the
+ * counter starts again from zero and the stall may be reported anew. The responded flag is
  * written on the main thread and read on the watchdog thread. start() may run only once, because
  * the same Thread object is reused.
  */
@@ -18,7 +20,8 @@
 public class HangWatchDog {
 
     /**
-     * At one check per second, a hang is reported after about four seconds without an answer.
+     * At one check per second, a hang is reported after about four seconds without an answer,
+     * counted from the last check that saw a debugger attached.
      */
     public static final long CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
@@ -63,6 +66,7 @@
         @Override
         public void run() {
             boolean checkNeeded = true;
+            boolean hangReported = false;
             int notRespondedCount = 0;
             while (!isInterrupted()) {
                 // A new probe is posted only once the main thread has answered the previous one.
@@ -70,19 +74,24 @@
                     HangWatchDog.this.responded.set(false);
                     HangWatchDog.this.handler.post(HangWatchDog.this.markResponsive);
                     notRespondedCount = 0;
+                    hangReported = false;
                 }
                 try {
                     Thread.sleep(HangWatchDog.CHECK_INTERVAL_MS);
                     if (!HangWatchDog.this.responded.get()) {
                         int notRespondedCount2 = notRespondedCount + 1;
-                        // Testing for equality rather than >= makes the listener fire once per
-                        // stall: counts 5, 6 and beyond skip it. The report is skipped while a
-                        // debugger is attached, because a breakpoint also stops the main thread.
-                        if (notRespondedCount2 == 4 && !Debug.isDebuggerConnected()) {
+                        if (Debug.isDebuggerConnected()) {
+                            // A breakpoint also stops the main thread, so misses seen while a
+                            // debugger is attached do not count. Counting starts again from zero,
+                            // which gives the main thread a full interval to answer once the
+                            // debugger lets it go.
+                            notRespondedCount2 = 0;
+                        } else if (notRespondedCount2 >= 4 && !hangReported) {
+                            // The flag keeps the report to one per stall, even when a debugger
+                            // comes and goes and the count reaches four again.
+                            hangReported = true;
                             HangWatchDog.this.notifyHang();
                         }
-                        // The old probe stays queued; when it finally runs and sets responded, the
-                        // next pass posts a fresh probe and resets the count.
                         checkNeeded = false;
                         notRespondedCount = notRespondedCount2;
                     } else {
